The keeper detail page looks its views up by id all over the activity. The same views are fetched again in initView, the observers, the list setup and the click wiring, and the app bar offset callback searches for three of them on every change. Code that fills views is mixed with requests and dialogs, and paired header and toolbar buttons are kept in step by hand.

Please have each view looked up only once and keep the code that fills the page together. Texts, visibility, fading and clicks must stay as they are. A view missing from the layout should fail when the page opens, not when a response arrives.

The activity has no single place that knows its views. Each function calls findViewById with an id and a type argument at the moment it needs something, so the knowledge that R.id.rvService is a RecyclerView, for example, is repeated in the service observer and in initServiceLabelRecyclerView. Anyone who renames an id or changes a view type has to find every such call.

The most wasteful case is the offset listener in initView. Its onStateChanged sets three alphas, and each assignment starts with its own findViewById. That callback follows the app bar as it moves, so one scroll gesture probably walks the view tree many times to find the same toolbar, groupParallaxHeader and groupBtn. None of these lookups can give a new answer, because nothing here replaces the content layout after it is set.

The second problem is the mix of roles. initKeeperInfo only writes a KeeperInfo into views, yet it sits among functions that start requests, open dialogs and handle results. The service observer is similar: it normalises prices, hands the list to the adapter, and then spells out six visibility assignments for the title, the list and the divider.

I want one private inner class, DetailViews, that looks up every view in its property initialisers and owns the functions that fill them: fadeHeader, showKeeperInfo, showServiceSection and showCollectStatus. The activity holds it in a lazy property called detailViews. What remains in the activity is the flow: when to request, what to remember on the view model, and which dialog to open.

The simpler alternative is one lazy property per view directly on the activity. It would stop the repeated lookups, but it would put more than twenty private properties beside the adapters and dialogs, and a name such as toolbar could clash with a member that BaseActivity may already have. A separate class avoids that clash and gives the filling code a home. I keep it as an inner class because it needs findViewById and getString from the activity and should live exactly as long as the activity does.

The holder must be built lazily, since the content layout does not exist yet when the activity object is constructed. The first access comes from initView, which already looks views up today, so the layout is in place by then. Inside the class the order of the properties matters as well: rvService has to be initialised before the list that groups the service section, and btnMore before the list that groups the two menu buttons.

There is one deliberate change in timing. Today a wrong id for tvGrade, say, only fails when the detail response arrives and initKeeperInfo reaches that line. With the new class all 28 lookups run together on first use, and the properties have non-null types, so a missing view or a wrong type fails as the page opens. That is easier to notice, but it relies on every one of these views being part of the content layout from the start. I still have to check that none of them sits behind a ViewStub.

Several buttons come in pairs, one in the header and one in the toolbar: back, like, share and more. Today each pair is wired with two lines that have to agree, and initCollectStatus evaluates the same collect flag once per heart icon. I group each pair in a list, so a listener or a selected state is applied to both at once. btnMore also stays a property of its own, because the report dialog uses it as its anchor.

The fading gives the same numbers as before. With a percentage of 0.25 the present callback sets the toolbar to 0.25 and both groupParallaxHeader and groupBtn to 0.75, after three lookups. fadeHeader(0.25) sets the same three values with no lookup at all. The collapse limit is still read inside post from groupParallaxHeader.bottom, so it is still a measured position.

The distance branch deserves the most care, because I reshape it slightly. At present tvLocation is looked up separately in the kilometre, metre and missing cases. I compute the text first and then either set it or hide the view. For a distance of "1536" the old code divides by 1000 and rounds half up to 1.54 in the kilometre string, and the new code does the same. For "1000" the comparison is strictly greater than, so both versions use the metre string with the raw value. For null, both leave the text alone and set the view to GONE.

tvLocation is never set back to VISIBLE after it has been hidden, and that stays true. Whether a second response should bring the line back is a question about behaviour, and I do not want to answer it inside a restructuring. The remaining fields carry over with their fallbacks: an empty string for a missing age or autograph, and "0" for the three statistics. A photo_wall of "a.jpg,,b.jpg" still yields two pictures, because empty parts are filtered out.

The service section keeps its rule as well. A null or empty list now leads to showServiceSection(false), which hides the list, the title and the divider; any other list leads to showServiceSection(true), which shows all three. The price normalisation and the setEntities call stay in the observer, since they deal with data and the adapter rather than with the look of the page.

In the two list setup functions I move addItemDecoration into the existing apply block, where the context has to be written as this@HouseKeeperDetailActivity because the receiver there is the RecyclerView. Nothing changes for the rest of the program. The collection list, the order screens and the keeper selection adapter all start this page through open with a context and an id, and none of them depends on how the page finds its views.

A test should pin down the visible results rather than the new class. With Robolectric I would deliver a detail with distance "1536", one with "1000" and one without a distance, and check the text or visibility of tvLocation in each case. An empty and a non-empty service list should toggle all three service views, and a successful collect response should leave btnLike and btnLikeToolbar with the same selected state. Simply building and starting the activity also becomes a useful check, because it now exercises every lookup.

@@ -5,7 +5,8 @@
  * the loaded detail is kept there for later clicks. Reporting is a round trip: the report dialog
  * opens a description screen with request code 16, onActivityResult stores the returned pictures
  * and text on the view model, and submitting uploads the pictures before calling reportKeeper. As
- * the app bar collapses, the toolbar fades in while the header fades out.
+ * the app bar collapses, the toolbar fades in while the header fades out. DetailViews looks up
+ * every view once and fills the page; the activity itself handles requests, clicks and dialogs.
  */
 package com.dortavia.tourists.activity.keeper
 
@@ -56,13 +57,17 @@
 
     private val detailVM by lazy { getActivityScopeViewModel(HouseKeeperDetailVM::class.java) }
 
+    // Built on first use rather than with the activity, because the lookups need the content
+    // layout to be set.
+    private val detailViews by lazy { DetailViews() }
+
     private val serviceAdapter: KeeperServiceAdapter by lazy {
         KeeperServiceAdapter(this,false,object : BaseAdapter.ItemClickListener{
             override fun onItemClick(itemView: View, dataPos: Int) {
                 // Only services with a non-empty description open the dialog, so taps on other
                 // items do nothing. The dialog is anchored to the service list and centered.
                 serviceAdapter.getItem(dataPos)?.takeIf { !it.serviceDesc.isNullOrEmpty() }?.apply {
-                    ServiceDecsDialog(this@HouseKeeperDetailActivity,this).show(findViewById(R.id.rvService), Gravity.CENTER)
+                    ServiceDecsDialog(this@HouseKeeperDetailActivity,this).show(detailViews.rvService, Gravity.CENTER)
                 }
             }
 
@@ -85,7 +90,7 @@
         KeeperMenuDialog(this){
             detailVM.reportDecs =null
             detailVM.reportPics =null
-            reportDialog.show(findViewById(R.id.btnMore), Gravity.BOTTOM)
+            reportDialog.show(detailViews.btnMore, Gravity.BOTTOM)
         }
     }
 
@@ -123,19 +128,14 @@
 
         // post waits until after layout, so groupParallaxHeader.bottom gives its measured position
         // rather than an unmeasured value.
-        findViewById<AppBarLayout>(R.id.appBarHeader).post {
-            findViewById<AppBarLayout>(R.id.appBarHeader).addOnOffsetChangedListener(object : KeeperAppBarStateListener(findViewById<LinearLayout>(R.id.groupParallaxHeader).bottom){
+        detailViews.appBarHeader.post {
+            detailViews.appBarHeader.addOnOffsetChangedListener(object : KeeperAppBarStateListener(detailViews.groupParallaxHeader.bottom){
                 override fun onStateChanged(
                         appBarLayout: AppBarLayout,
                         state: CollapsingToolbarLayoutState,
                         percentage: Float
                 ) {
-                    // The toolbar takes the percentage, and the header and buttons take its
-                    // complement, so one fades in as the other fades out. For example, 0.25 gives
-                    // the toolbar 0.25 and the header 0.75.
-                    findViewById<NoneClickToolbar>(R.id.toolbar).alpha = percentage
-                    findViewById<LinearLayout>(R.id.groupParallaxHeader).alpha = 1-percentage
-                    findViewById<LinearLayout>(R.id.groupBtn).alpha = 1-percentage
+                    detailViews.fadeHeader(percentage)
                 }
 
             })
@@ -162,7 +162,7 @@
             // initCollectStatus can read it later.
             detailVM.keeperDetail = it
             it?.apply {
-                initKeeperInfo(this)
+                detailViews.showKeeperInfo(this)
                 initCollectStatus()
             }
         }
@@ -174,23 +174,13 @@
                 service.servicePrice = BigDecimal(price).stripTrailingZeros().toPlainString()
             } }
             serviceAdapter.setEntities(it)
-            // The title, list and divider are hidden or shown together, depending on whether any
-            // services came back.
-            if (it.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.rvService).visibility = View.GONE
-                findViewById<TextView>(R.id.tvService).visibility = View.GONE
-                findViewById<View>(R.id.vService).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.rvService).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                findViewById<View>(R.id.vService).visibility = View.VISIBLE
-            }
+            detailViews.showServiceSection(!it.isNullOrEmpty())
 
         }
         observerHttpLiveData(detailVM.commentLiveData,false){
             commentAdapter.setEntities(it?.rows)
             // A null response shows a count of 0.
-            findViewById<TextView>(R.id.tvCommentCount).text = getString(R.string.keeper_comment,it?.total ?: 0)
+            detailViews.tvCommentCount.text = getString(R.string.keeper_comment,it?.total ?: 0)
         }
         observerHttpLiveData(detailVM.collectLiveData,true){
             detailVM.keeperDetail?.apply {
@@ -206,79 +196,39 @@
     }
 
     private fun initCollectStatus(){
-        // Both heart icons mirror the same flag. With no detail loaded, they show as unselected.
-        findViewById<ImageView>(R.id.btnLike).isSelected = detailVM.keeperDetail?.isCollect ?: false
-        findViewById<ImageView>(R.id.btnLikeToolbar).isSelected = detailVM.keeperDetail?.isCollect?: false
-    }
-
-    private fun initKeeperInfo(keeperInfo :KeeperInfo){
-        //头像、banner
-        val picArray = keeperInfo.photo_wall?.split(",")?.filter { s -> s.isNotEmpty() }
-        CarouseViewPagerHelper.bindIndicatorAndViewPager(findViewById<UltraViewPager>(R.id.vpBanner),picArray,60f)
-        ImageLoadUtils.loadCircleCenterCropHttpUrl(this,keeperInfo.headUrl,findViewById(R.id.ivAvatar),R.mipmap.ic_avatar_default)
-        //昵称/性别年龄
-        findViewById<TextView>(R.id.tvUserName).text = keeperInfo.realName
-        // Sex falls back to an empty string when neither male nor female applies, and a null age
-        // also becomes empty.
-        findViewById<TextView>(R.id.tvUserSexAge).text = getString(R.string.sex_age,when{
-            keeperInfo.isMale ->getString(R.string.male)
-            keeperInfo.isFemale ->getString(R.string.female)
-            else ->""
-        },keeperInfo.age?:"")
-        //距离
-        keeperInfo.distance?.apply {
-            // Only values strictly above 1000 switch to kilometres, rounded half-up to two places,
-            // so "1536" shows 1.54 while "1000" stays in metres as the raw string.
-            val currDistance = BigDecimal(this)
-            if(currDistance > BigDecimal(1000)){
-                findViewById<TextView>(R.id.tvLocation).text = (getString(R.string.kilometer,currDistance.divide(BigDecimal(1000)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()))
-            }else{
-                findViewById<TextView>(R.id.tvLocation).text = (getString(R.string.meter,this))
-            }
-        }?:kotlin.run {
-            // With no distance, the location line is hidden entirely.
-            findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
-        }
-        //介绍
-        findViewById<TextView>(R.id.tvDecs).text = keeperInfo.autograph ?:""
-        //标签
-        findViewById<TagGroup>(R.id.tgLabels).setTags(keeperInfo.tags)
-        //从业统计
-        findViewById<TextView>(R.id.tvServiceCount).text = keeperInfo.servePeopleCount ?:"0"
-        findViewById<TextView>(R.id.tvGrade).text = keeperInfo.score ?:"0"
-        findViewById<TextView>(R.id.tvActivityDay).text = keeperInfo.activeDays ?:"0"
+        // With no detail loaded, the heart icons show as unselected.
+        detailViews.showCollectStatus(detailVM.keeperDetail?.isCollect ?: false)
     }
 
     /**
      * 服务标签列表
      * */
     private fun initServiceLabelRecyclerView(){
-        findViewById<RecyclerView>(R.id.rvService).apply {
+        detailViews.rvService.apply {
             adapter = serviceAdapter
             // Services are laid out three per row with 12f spacing from GridDecorator.
             layoutManager = GridLayoutManager(this@HouseKeeperDetailActivity,3)
-        }
-        findViewById<RecyclerView>(R.id.rvService).addItemDecoration(GridDecorator(this,12f))
+            addItemDecoration(GridDecorator(this@HouseKeeperDetailActivity,12f))
+        }
     }
 
     /**
      * 评论列表
      * */
     private fun initCommentRecyclerView(){
-        findViewById<RecyclerView>(R.id.rvComment).apply {
+        detailViews.rvComment.apply {
             adapter = commentAdapter
             layoutManager = LinearLayoutManager(this@HouseKeeperDetailActivity)
-        }
-        findViewById<RecyclerView>(R.id.rvComment).addItemDecoration(LinearDecorator(this,12f))
+            addItemDecoration(LinearDecorator(this@HouseKeeperDetailActivity,12f))
+        }
     }
 
     override fun initListener() {
         super.initListener()
         //返回
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.ivBackToolbar).setOnClickListener { finish() }
+        detailViews.backButtons.forEach { button -> button.setOnClickListener { finish() } }
         //查看全部往期评论
-        findViewById<TextView>(R.id.btnAllComment).setOnClickListener{
+        detailViews.btnAllComment.setOnClickListener{
             // Before the detail has loaded, this button does nothing, because CommentListActivity
             // needs the keeper info.
             detailVM.keeperDetail?.apply {
@@ -293,22 +243,19 @@
                 showProgressDialog()
             }
         }
-        findViewById<ImageView>(R.id.btnLike).setOnClickListener(collectClickListener)
-        findViewById<ImageView>(R.id.btnLikeToolbar).setOnClickListener(collectClickListener)
+        detailViews.likeButtons.forEach { button -> button.setOnClickListener(collectClickListener) }
         //分享
         val shareClickListener = View.OnClickListener {
             // The dialog anchors to whichever share button was clicked, in the header or the
             // toolbar.
             shareDialog.show(it, Gravity.BOTTOM)
         }
-        findViewById<ImageView>(R.id.btnShare).setOnClickListener(shareClickListener)
-        findViewById<ImageView>(R.id.btnShareToolbar).setOnClickListener(shareClickListener)
+        detailViews.shareButtons.forEach { button -> button.setOnClickListener(shareClickListener) }
         //更多
         val menuClickListener = View.OnClickListener {
             menuDialog.show(it, Gravity.BOTTOM)
         }
-        findViewById<ImageView>(R.id.btnMoreToolbar).setOnClickListener(menuClickListener)
-        findViewById<ImageView>(R.id.btnMore).setOnClickListener(menuClickListener)
+        detailViews.moreButtons.forEach { button -> button.setOnClickListener(menuClickListener) }
     }
 
 
@@ -328,4 +275,107 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * 页面控件：统一查找一次，并负责填充显示
+     * */
+    private inner class DetailViews {
+
+        //头部、标题栏
+        val appBarHeader: AppBarLayout = findViewById(R.id.appBarHeader)
+        val groupParallaxHeader: LinearLayout = findViewById(R.id.groupParallaxHeader)
+        private val groupBtn: LinearLayout = findViewById(R.id.groupBtn)
+        private val toolbar: NoneClickToolbar = findViewById(R.id.toolbar)
+
+        //管家信息
+        private val vpBanner: UltraViewPager = findViewById(R.id.vpBanner)
+        private val ivAvatar: ImageView = findViewById(R.id.ivAvatar)
+        private val tvUserName: TextView = findViewById(R.id.tvUserName)
+        private val tvUserSexAge: TextView = findViewById(R.id.tvUserSexAge)
+        private val tvLocation: TextView = findViewById(R.id.tvLocation)
+        private val tvDecs: TextView = findViewById(R.id.tvDecs)
+        private val tgLabels: TagGroup = findViewById(R.id.tgLabels)
+        private val tvServiceCount: TextView = findViewById(R.id.tvServiceCount)
+        private val tvGrade: TextView = findViewById(R.id.tvGrade)
+        private val tvActivityDay: TextView = findViewById(R.id.tvActivityDay)
+
+        //服务
+        val rvService: RecyclerView = findViewById(R.id.rvService)
+        private val serviceSection = listOf<View>(rvService, findViewById<TextView>(R.id.tvService), findViewById<View>(R.id.vService))
+
+        //评论
+        val tvCommentCount: TextView = findViewById(R.id.tvCommentCount)
+        val btnAllComment: TextView = findViewById(R.id.btnAllComment)
+        val rvComment: RecyclerView = findViewById(R.id.rvComment)
+
+        // These buttons exist twice, once in the header and once in the toolbar. Each list holds
+        // both, so a listener or state always reaches the pair. btnMore is also kept on its own
+        // as the anchor of the report dialog.
+        val btnMore: ImageView = findViewById(R.id.btnMore)
+        val backButtons = listOf<ImageView>(findViewById<ImageView>(R.id.ivBack), findViewById<ImageView>(R.id.ivBackToolbar))
+        val likeButtons = listOf<ImageView>(findViewById<ImageView>(R.id.btnLike), findViewById<ImageView>(R.id.btnLikeToolbar))
+        val shareButtons = listOf<ImageView>(findViewById<ImageView>(R.id.btnShare), findViewById<ImageView>(R.id.btnShareToolbar))
+        val moreButtons = listOf<ImageView>(btnMore, findViewById<ImageView>(R.id.btnMoreToolbar))
+
+        fun fadeHeader(percentage: Float){
+            // The toolbar takes the percentage, and the header and buttons take its complement,
+            // so one fades in as the other fades out. For example, 0.25 gives the toolbar 0.25
+            // and the header 0.75.
+            toolbar.alpha = percentage
+            groupParallaxHeader.alpha = 1-percentage
+            groupBtn.alpha = 1-percentage
+        }
+
+        fun showServiceSection(visible: Boolean){
+            // The title, list and divider are hidden or shown together.
+            val sectionVisibility = if(visible) View.VISIBLE else View.GONE
+            serviceSection.forEach { view -> view.visibility = sectionVisibility }
+        }
+
+        fun showCollectStatus(collected: Boolean){
+            // Both heart icons mirror the same flag.
+            likeButtons.forEach { button -> button.isSelected = collected }
+        }
+
+        fun showKeeperInfo(keeperInfo :KeeperInfo){
+            //头像、banner
+            val picArray = keeperInfo.photo_wall?.split(",")?.filter { s -> s.isNotEmpty() }
+            CarouseViewPagerHelper.bindIndicatorAndViewPager(vpBanner,picArray,60f)
+            ImageLoadUtils.loadCircleCenterCropHttpUrl(this@HouseKeeperDetailActivity,keeperInfo.headUrl,ivAvatar,R.mipmap.ic_avatar_default)
+            //昵称/性别年龄
+            tvUserName.text = keeperInfo.realName
+            // Sex falls back to an empty string when neither male nor female applies, and a null
+            // age also becomes empty.
+            tvUserSexAge.text = getString(R.string.sex_age,when{
+                keeperInfo.isMale ->getString(R.string.male)
+                keeperInfo.isFemale ->getString(R.string.female)
+                else ->""
+            },keeperInfo.age?:"")
+            //距离
+            val distanceText = keeperInfo.distance?.let { distance ->
+                // Only values strictly above 1000 switch to kilometres, rounded half-up to two
+                // places, so "1536" shows 1.54 while "1000" stays in metres as the raw string.
+                val currDistance = BigDecimal(distance)
+                if(currDistance > BigDecimal(1000)){
+                    getString(R.string.kilometer,currDistance.divide(BigDecimal(1000)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString())
+                }else{
+                    getString(R.string.meter,distance)
+                }
+            }
+            if(distanceText != null){
+                tvLocation.text = distanceText
+            }else{
+                // With no distance, the location line is hidden entirely.
+                tvLocation.visibility = View.GONE
+            }
+            //介绍
+            tvDecs.text = keeperInfo.autograph ?:""
+            //标签
+            tgLabels.setTags(keeperInfo.tags)
+            //从业统计
+            tvServiceCount.text = keeperInfo.servePeopleCount ?:"0"
+            tvGrade.text = keeperInfo.score ?:"0"
+            tvActivityDay.text = keeperInfo.activeDays ?:"0"
+        }
+    }
 }
